After the tournament list is given a different set of chosen IDs, rows already on screen keep their old selection marks, and tapping such a row acts on the outdated mark, so an ID that is already chosen can be added again. The marks should follow the new IDs straight away, and a tap should always toggle the real selection.

Today refill only stores the new list in tourListIds; its own comment says that rows pick up the new IDs only when getView runs for them again. Until something else causes that, a row on screen keeps the overlay it was given from the earlier list. The click handler makes this worse, because it takes its direction from the visibility of selectLayout: visible means remove, hidden means add. A stale overlay therefore leads to a wrong change in the list, not just a wrong picture.

Suppose a row for ID 7 is drawn unmarked, and refill then receives a list holding only 7. Under the present lines the overlay stays hidden, so a tap takes the adding branch and the list becomes 7, 7. With the change, refill causes a redraw, the row gets its mark, and a tap finds 7 in the list and removes it, leaving the list empty. In the opposite case the row for 7 is marked and refill receives an empty list. Today the mark stays and a tap tries to remove an ID that is absent; afterwards the mark disappears on redraw and a tap adds 7.

I call notifyDataSetChanged inside refill instead of leaving it to callers, since a new ID list is of no use to the rows without it. AddTournamentEvent calls refill with its tourIdList, and if it also asks for a redraw itself, the second request is harmless. The call has to come from the UI thread, which is probably already the case but worth checking. The redraw alone would leave a short gap before the rows are laid out again, and the list could also change without refill, so the handler asks tourListIds directly. The overlay then only displays the selection.

The class comment says that refill does not trigger a redraw, so it has to change too. A test should register a data set observer and expect one notification per refill, then tap a row whose overlay is stale and check that the ID never appears twice.

@@ -3,7 +3,8 @@
  * shared with the caller. Each getView call fills a recycled row from tournamentList, marks the
  * row when its tournamentID is in tourListIds, and wires the tap listeners. A tap flips the mark,
  * adds or removes the ID and sends the whole list through AddTourEventCallBack.sendTour with 1 as
- * the second argument. refill changes which ID list is consulted and does not trigger a redraw.
+ * the second argument. refill changes which ID list is consulted and triggers a redraw, so the
+ * marks on screen match the new list.
  */
 package com.te.android.season.adapter;
 
@@ -131,9 +132,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The current visibility decides the direction: a visible overlay means the ID is
-				// removed, and a hidden one means it is added.
-				if (viewHolder.selectLayout.getVisibility() == View.VISIBLE) {
+				// The ID list decides the direction: a listed ID is removed, and any other is
+				// added. The overlay is not asked, because it may still show the state of an
+				// earlier list.
+				if (tourListIds.contains(tournamentList.get(position).tournamentID)) {
 					
 					viewHolder.RelativeBackground.setTag(false);
 					viewHolder.selectLayout.setVisibility(View.GONE);
@@ -183,10 +185,12 @@
 	}
 
 	/**
-	 * Rows pick up the new IDs only when getView runs for them again.
+	 * Switches to the given ID list and asks for a redraw, so that rows already on screen do not
+	 * keep the marks of the previous list.
 	 */
 	public void refill(ArrayList<Long> tourListIds) {
 		this.tourListIds = tourListIds;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
